The check-in action condition takes an upper bound for the finish date and one for the deadline, but each is kept as the exact instant it is given. Someone who filters "up to 4 March" usually has a date with no time, which means midnight at the start of that day, so everything later on the 4th falls outside the bound. Let callers give either upper bound as a day and have the whole of that day included, whatever time the date carries. Bounds given as exact instants must keep working as they do now, and a day bound must be clearable.

The condition carries two upper bounds, dateEnd for the finish date and deadlineEnd for the deadline. Their setters assign the argument straight to the field, so the bound is whatever instant the caller passes, down to the millisecond. That is right for a caller that really has an instant, and wrong by almost a full day for a caller that only has a calendar day.

The trouble comes from how a day is usually represented. A Date parsed from a day-only text such as 2015-03-04 stands at 00:00:00.000 on that day. Passed to setDateEnd, it gives a bound of 2015-03-04 00:00:00.000. An action finished at 15:30 that afternoon lies after the bound, although a person who picks 4 March as the end of a range expects to see it. The deadline bound has the same gap, because its setter does the same plain assignment.

The comparison itself is not made in this class. It probably sits in the query that reads the condition, as a "not later than" test on each bound. I could widen the range there, but then the query would have to guess whether a midnight value means a day or an exact instant, and the two look identical by that point. The caller is the one who knows which is meant, so the choice belongs where the bound is set.

That also rules out making setDateEnd and setDeadlineEnd round up by themselves. Anyone who passes 2015-03-04 12:00 today gets noon back from getDateEnd, and silently moving that to the evening would change results for callers who rely on it. A rule that rounds only midnight values is no better, since midnight can be a deliberate cut-off. Both setters therefore stay as they are, and I only give them a comment saying that they keep the time of day.

Beside them I add setDateEndDay and setDeadlineEndDay. Each writes to the existing field, so there is still one finish-date bound and one deadline bound, and whichever setter runs last decides the value. I prefer that to separate day fields or a "whole day" flag: extra state would mean nothing until the query learned to read it, and it would raise the question of which bound wins when both are set. Whatever reads getDateEnd or getDeadlineEnd now simply receives a later instant.

Both new setters share a private helper, endOfDay, which puts the date into a Calendar and sets the hour, minute, second and millisecond to 23, 59, 59 and 999. For the input 2015-03-04 00:00:00.000 the present setter stores exactly that, while setDateEndDay stores 2015-03-04 23:59:59.999. The action finished at 15:30 then falls before the bound, and one finished at 00:00 on 5 March still falls after it.

The time of day in the argument does not matter. If a caller passes the current time, say 2015-03-04 17:45, setDeadlineEnd keeps 17:45 and a deadline at 18:00 the same evening is past the bound. With setDeadlineEndDay the stored value is again 2015-03-04 23:59:59.999, the same as for the midnight input. A caller does not have to strip the time first, and calling it with an instant already at the end of the day changes nothing.

I considered the start of the following day as the bound instead of the last millisecond. It only works if the query compares strictly, and with a "not later than" comparison it would let in an action stamped exactly at the next midnight. That stamp is quite likely for deadlines, which are often stored without a time. The last millisecond stays inside the chosen day under either kind of comparison. How the database column and the driver treat fractions of a second still has to be checked, because a driver that rounds 23:59:59.999 up would bring the next midnight back in.

A day only has meaning in some time zone. Calendar.getInstance() uses the default zone of the JVM, which is also what a plain SimpleDateFormat uses when it turns a day text into a Date, so the two agree when parsing happens in the same process with default settings. A zone parameter would add a choice that nothing here calls for. I state the zone in the helper's comment so that nobody has to work it out.

Null needs a decision, because an unset bound is null here and that probably means no restriction. An optional end day left blank should end up the same way, so the helper returns null for null and the new setters clear the bound, just as passing null to the plain setters does. The argument is never modified either: the helper works on the Calendar and returns a new Date, so one day object can safely be handed to both setters.

The opening comment of the file says that all accessors only read or write fields, and that stops being true once two setters compute a value. I reword it to name the two exceptions and keep the part about extra fields staying null until a setter is called, which still holds. The comments on the two fields get a short remark in the same language pointing to the day setters. From the rest of the program I know that CheckInActionManagerImpl builds this condition with setTypeIn and setCheckinAgentIn, and neither call is affected.

A test should pin the midnight and the 17:45 inputs for both bounds, each giving 23:59:59.999 on the same day, and check that the argument keeps its own time afterwards. It should show that the plain setters still return exactly what they are given, that null clears a bound set earlier, and that setting one bound leaves the other alone. The last day of a month and of a year are worth including too, since the result must not slip into the next day. Expected values should be built in the default zone, so that the test does not depend on the machine it runs on.

@@ -1,7 +1,8 @@
 /*
  * Extends CheckInAction with the same date upper bounds, allowed-value lists and unfinished flag
- * as ActionCond, plus a list of CheckInAgent objects. All accessors only read or write fields, so
- * every extra field stays null until a setter is called.
+ * as ActionCond, plus a list of CheckInAgent objects. The accessors only read or write fields,
+ * except setDateEndDay and setDeadlineEndDay, which first move the date they are given to the end
+ * of its day. Every extra field stays null until a setter is called.
  */
 package com.evvirio.elcms.schedule.model.view;
 
@@ -10,6 +11,7 @@
 import com.evvirio.elcms.community.model.Building;
 import com.evvirio.elcms.schedule.model.CheckInAction;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,11 +28,13 @@
 
     /***
      * 完成日期结束时间
+     * 只按天筛选时用setDateEndDay设置，包含当天全天
      */
     private Date dateEnd;
 
     /***
      * 截止日期结束时间
+     * 只按天筛选时用setDeadlineEndDay设置，包含当天全天
      */
     private Date deadlineEnd;
 
@@ -77,16 +81,42 @@
         return dateEnd;
     }
 
+    /**
+     * Keeps the instant exactly as given, time of day included. Use setDateEndDay when only the
+     * day is meant.
+     */
     public void setDateEnd(Date dateEnd) {
         this.dateEnd = dateEnd;
+    }
+
+    /**
+     * Sets the same bound as setDateEnd, but at the last millisecond of the given day, so that the
+     * whole day lies within it. The time of day in the argument is ignored and the argument itself
+     * is not modified. Null clears the bound.
+     */
+    public void setDateEndDay(Date day) {
+        this.dateEnd = endOfDay(day);
     }
 
     public Date getDeadlineEnd() {
         return deadlineEnd;
     }
 
+    /**
+     * Keeps the instant exactly as given, time of day included. Use setDeadlineEndDay when only
+     * the day is meant.
+     */
     public void setDeadlineEnd(Date deadlineEnd) {
         this.deadlineEnd = deadlineEnd;
+    }
+
+    /**
+     * Sets the same bound as setDeadlineEnd, but at the last millisecond of the given day, so that
+     * the whole day lies within it. The time of day in the argument is ignored and the argument
+     * itself is not modified. Null clears the bound.
+     */
+    public void setDeadlineEndDay(Date day) {
+        this.deadlineEnd = endOfDay(day);
     }
 
     public List<Long> getPkUserIn() {
@@ -136,4 +166,22 @@
     public void setUnfinished(Boolean unfinished) {
         this.unfinished = unfinished;
     }
+
+    /**
+     * Returns 23:59:59.999 on the day of the given date, in the default time zone of the JVM, or
+     * null for null. The start of the next day is not used, because a "not later than" comparison
+     * would then let in entries stamped exactly at that midnight.
+     */
+    private static Date endOfDay(Date day) {
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
 }
